Code that shows or edits a name or an address has no way to ask a field for one part of its value, such as the street of an ADR or the given name of an N. Each caller has to know which fields are compound and split the text itself. The field should hand out a single component by position, and keep the rule for which fields are compound in one place.

The field already knows that N and ADR are special. When `getEscapedValue` builds the vCard text, it sets a local `compound` flag from `"N".equals(name) || "ADR".equals(name)` and leaves ';' unescaped for those two names, because there ';' separates components. That knowledge stays inside the escaping loop. The only other helper, `getValueLines`, turns every ';' into a newline for any field. That suits a multi-line display but does not let anyone pick out one part. A caller that wants the street line of an address probably has to check the name itself and split by hand, and a check like `"ADR".equals(field.name)` elsewhere in the program suggests this is already happening.

I want the compound rule to live in one small public predicate, and I want `getEscapedValue` to use it, so the writer and the new reader cannot drift apart. On top of that I add a component accessor that takes a zero-based index. I prefer a single-index accessor to returning an array. It needs no new mutable state, and it gives a sensible answer for positions past the end. For vCard addresses that is common, because trailing components are often left out.

The edge cases matter here. Empty components are meaningful: the ADR positions are fixed, so "a;;b" must keep its empty middle entry. Because of that I split with a limit of -1, which keeps trailing empty strings too. Fields other than N and ADR must not be split at all. Their raw value may legitimately contain ';', which the writer escapes, so for them the whole value is component 0 and every later index gives "". A null value gives null, in line with `getValueLines`. An index past the end gives "" rather than an exception. A negative index is a programming error, so it throws `IndexOutOfBoundsException`. Nothing else changes. Escaping still produces the same text, since the predicate holds exactly the expression it replaces, and the escaping comment about N and ADR stays accurate.

Two examples. Take an ADR field with the value ";;12 Main St;Springfield;;;". Today a caller gets only "\n\n12 Main St\nSpringfield\n\n\n" from `getValueLines`. With the new accessor, index 2 gives "12 Main St", index 3 gives "Springfield", index 6 gives "", and index 9 also gives "". Now take a NOTE field with the value "x;y". Index 0 gives "x;y", unsplit, and index 1 gives "". Its escaped form stays "x\;y", as before.

A test should cover several cases. N with "Doe;John;;;" yields "Doe" at 0, "John" at 1 and "" at 4, from five components. A non-compound field with ';' in its value returns the whole value at 0. A null value returns null. A negative index throws. The escaped output of both N and a plain field is unchanged.

@@ -89,6 +89,32 @@
     }
 
 
+  /** True for fields whose value is a list of ';'-separated components (N and ADR). */
+  public boolean isCompound()
+    {
+    return "N".equals(name) || "ADR".equals(name);
+    }
+
+
+  /**
+   * Returns one component of the value by zero-based index. N and ADR values are split on ';'
+   * keeping empty components, so "Doe;John;;;" has five; any other field has its whole value as
+   * the only component. Missing components give "", a null value gives null.
+   */
+  public String getComponent(final int index)
+    {
+    if (index < 0)
+      throw new IndexOutOfBoundsException("index=" + index);
+    if (value == null)
+      return null;
+    if (!isCompound())
+      return index == 0 ? value : "";
+
+    String[] parts = value.split(";", -1);
+    return index < parts.length ? parts[index] : "";
+    }
+
+
   @Override
   public boolean equals(final Object o)
     {
@@ -142,7 +168,7 @@
     else
       {
       // N and ADR use ';' between components, so it stays unescaped there.
-      boolean compound = "N".equals(name) || "ADR".equals(name);
+      boolean compound = isCompound();
       StringBuilder buff = new StringBuilder();
       char c;
       for (int i=0, length=newValue.length(); i < length; i++)
